The scan screen shows a button (`deep_btn`) during the deep scan, but tapping it does nothing. Users have to know to press back or use the toolbar to stop. The button should offer the same way out as those: it shows the exit dialog, and confirming stops the scan. Once the scan has finished and the screen is fading to the results, the button should no longer respond.

In `initViews` the button is looked up into `actionButton` along with the other views, but nothing is attached to it there. Probably nothing attaches a click listener anywhere else in the activity either. The other two ways out, the back key and any toolbar item, both call `resultController.showExitDialog(exitDialog)`. Through `DeepScanResultHelper`, that dialog's confirm ends up in `finishAfterExit`, which stops the engine and finishes. So a visible control on the scanning screen is dead, while the behaviour it should have already exists.

I want the button to go through exactly the same call that back and the toolbar use, with no stop logic of its own. Calling `finishAfterExit` directly from the click would be shorter. It would also let one accidental tap throw away a long scan without asking, and back already asks first. Putting the listener in `initViews` keeps the wiring next to where the view is found. At that point `resultController` already exists, because `onBeforeInit` builds it before `setContentView` and `initViews`.

The edge case is the end of the scan. `onFinish` starts `fadeOutMainView`, and `exitScan` runs when the 400 ms fade ends and opens the results. A tap during that fade would open an exit dialog for a scan that is already over. `exitScan` does return early if the activity is finishing, so confirming would not open results over a closed screen. But the dialog itself would be misleading. So `onFinish` disables the button right away, before the fade starts. `onFinish` already drives an `ObjectAnimator`, so it probably runs on the main thread, and touching the view there is fine. Nothing re-enables the button. `startScan` runs once per grant from `onPermissionGranted`, and the screen leaves after a finished scan, so there is no second scan for it to serve. The back key and toolbar still show the exit dialog during the fade as they do now; I leave them alone, since this task is about the button.

For a concrete case, take a scan at 37%, with the ring showing "37%". Today a tap on the button does nothing and the scan carries on. With the change, the tap shows the exit dialog. Cancelling it leaves the scan running, and confirming calls `finishAfterExit`, which stops the scan and closes the screen without results. After `onFinish` has delivered, say, 2000 scanned files, a tap during the fade does nothing today and still does nothing afterwards, because the button is disabled. The results screen then opens as before.

A test should check three things. A click on the button before finish reaches `showExitDialog` the same way a back press does. After `onFinish`, `actionButton.isEnabled()` is false and a click does not show the dialog. The count passed to `reportScanResult` and the fade behaviour stay the same.

@@ -113,6 +113,9 @@
                                          long currentscanCount,
                                          boolean isPermission){
                     results = virusList;
+                    // Once the scan is over there is nothing left to stop, so the button no longer
+                    // offers the exit dialog while the main view fades out to the results.
+                    actionButton.setEnabled(false);
                     // The final count replaces the pending count before the results are reported.
                     totalCount = currentscanCount;
 
@@ -137,6 +140,14 @@
         progressText = (TextView) findViewById(R.id.process);
         totalFilesText = (TextView) findViewById(R.id.totle_file);
         actionButton = findViewById(R.id.deep_btn);
+        // The button offers the same way out as back and the toolbar: it shows the exit dialog,
+        // whose confirm stops the scan.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultController.showExitDialog(exitDialog);
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
